When an engine call fails, the message built from an `LlmError` says only "the provider", and for a refused API key it mentions no provider at all. Someone with more than one connection configured cannot tell which one hit its limit, is down or needs a new key.

Callers that know the provider's name should be able to supply it, so that the key, usage limit, unavailable, network and rejected-request messages name it in both Portuguese and English. Without a usable name, today's wording must stay exactly as it is. The cut-off answer message is about the model and should not change.

`error` turns an `LlmError` into a sentence for the user, and its only input is the error itself. The texts it picks are therefore general. The rate limit, temporary, network and rejected messages all speak of "the provider", and the invalid key message says "The API key was rejected" without saying by whom. That is enough with a single connection. With two or more, the user reads an instruction such as "Check the connection in Settings" and has to guess which connection it means.

The cause is that nothing passes the name in. The cases of `LlmError` are matched by type, and the only data read from any of them is `error.message` on `Rejected`. I could put the provider's name inside `LlmError`, but then every place that constructs one of these errors would have to know a display name, and this would spread well beyond the message texts. The caller of `error` probably knows which provider it has just asked, so an optional second argument on `error` is the smallest way to bring the name to where the sentence is chosen.

The argument defaults to null, so a call such as `error(LlmError.RateLimited...)` that passes only the error still compiles and goes through the same branches as today. The public properties `INVALID_KEY`, `RATE_LIMITED`, `TEMPORARY` and `NETWORK` keep their names and texts. This matters because some engines read `NETWORK` directly as a fallback failure text, without going through `error`. Those places keep the general sentence, and that is acceptable here.

For the wording I considered replacing the subject inside the existing strings, with something like a fallback from the name to "O provedor". That puts the words of each language in fragments: the subject is capitalised at the start of the rate limit message but in lower case in "falar com o provedor", and the key message has no such subject to replace. Whole sentences are easier to read and to correct in either language. So each named variant is a private function with its own complete Portuguese and English text, placed directly after the general property it belongs to. The price is some repeated wording, but the two versions sit next to each other, which makes it easy to keep them in step.

In the named sentences the name takes the place of the whole noun phrase, article included. In Portuguese this avoids choosing between "o" and "a" for a name whose gender is unknown, and "indisponível" has the same form for both genders. For the key message the name comes after "por" and "by", because the present sentence is passive and that is its natural completion.

`Rejected` needs slightly different handling because it also carries the provider's own message. The existing `rejected(message)` keeps its signature and text, and a private overload takes the message and the name. The message still goes after the colon unchanged, so only the start of the sentence differs. Both parameters of the overload are strings, so their order matters at the single call in `error`: the message first, then the name.

`Truncated` stays on its fixed message even when a name is given. It describes the model's length limit, and naming the provider there would suggest a problem with the connection. The comment on `error` has to say this, because its present claim that every case other than `Rejected` returns a fixed message no longer holds. The header comment also gets a clause about the name.

A blank name is the edge case that needs care. If a connection has been saved with an empty label, inserting it would produce a sentence that starts with a space and a verb, or one that ends in "by ." for the key. `error` therefore reduces a blank name to null once, before the `when`, and every branch tests only for null. A name that is not blank is inserted as given, without trimming, since the caller owns how it is written.

Take a rate limit error in English. Today the result is "The provider hit its usage limit. Try again in a moment.", and there is no way to ask for anything more specific. With the name "Work API" the new result is "Work API hit its usage limit. Try again in a moment.", and in Portuguese "Work API atingiu o limite de uso. Tente de novo em instantes." With null, with "   ", or with no second argument, the result is the present sentence.

For a `Rejected` error whose message is "bad model", the present English text is "The provider rejected the request: bad model". With the same name it becomes "Work API rejected the request: bad model". Both general and named texts go through `localized` on each call, so the named ones follow the app language in the same way as the general ones.

A test should go through all six cases with a name, in both languages, and check that five of the sentences contain it and that the truncated one equals `TRUNCATED`. It should also check that null, an empty string and a string of spaces give exactly the general text for each case, because that is the promise to existing callers. The engines still have to pass the name they hold before users see the difference, and where each one gets a display name from remains to be checked.

@@ -2,7 +2,8 @@
  * Supplies the engines' user-facing messages, each chosen between a Portuguese and an English text
  * by `localized`. Every message is a getter or function rather than a stored value, so `localized`
  * runs again on each read. Fixed messages are properties. Messages that take a value are functions
- * that put it into both texts. `error` maps each `LlmError` case to one of these messages.
+ * that put it into both texts. `error` maps each `LlmError` case to one of these messages, and
+ * names the provider in those that concern it when the caller supplies a name.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -18,21 +19,49 @@
             "A chave de API foi recusada. Confira a conexão nos Ajustes.",
             "The API key was rejected. Check the connection in Settings.",
         )
+
+    private fun invalidKey(provider: String): String =
+        localized(
+            "A chave de API foi recusada por $provider. Confira a conexão nos Ajustes.",
+            "The API key was rejected by $provider. Check the connection in Settings.",
+        )
+
     val RATE_LIMITED: String
         get() = localized(
             "O provedor atingiu o limite de uso. Tente de novo em instantes.",
             "The provider hit its usage limit. Try again in a moment.",
         )
+
+    private fun rateLimited(provider: String): String =
+        localized(
+            "$provider atingiu o limite de uso. Tente de novo em instantes.",
+            "$provider hit its usage limit. Try again in a moment.",
+        )
+
     val TEMPORARY: String
         get() = localized(
             "O provedor está indisponível no momento. Tente de novo em instantes.",
             "The provider is unavailable right now. Try again in a moment.",
         )
+
+    private fun temporary(provider: String): String =
+        localized(
+            "$provider está indisponível no momento. Tente de novo em instantes.",
+            "$provider is unavailable right now. Try again in a moment.",
+        )
+
     val NETWORK: String
         get() = localized(
             "Não foi possível falar com o provedor. Confira a conexão com a internet.",
             "Couldn’t reach the provider. Check your internet connection.",
         )
+
+    private fun network(provider: String): String =
+        localized(
+            "Não foi possível falar com $provider. Confira a conexão com a internet.",
+            "Couldn’t reach $provider. Check your internet connection.",
+        )
+
     val INVALID_JSON: String
         get() = localized(
             "A resposta não veio no formato esperado.",
@@ -69,6 +98,15 @@
         )
 
     /**
+     * The same sentence with the provider's name as its subject.
+     */
+    private fun rejected(message: String, provider: String): String =
+        localized(
+            "$provider recusou o pedido: $message",
+            "$provider rejected the request: $message",
+        )
+
+    /**
      * A null category picks the sentence without the parenthesis, while `refused("violence")` ends
      * with "(category: violence)."
      */
@@ -87,15 +125,18 @@
 
     /**
      * Only `Rejected` carries its own text, passed through `rejected`; every other case returns a
-     * fixed message.
+     * message that varies at most by the provider's name. A null or blank `provider` gives the
+     * general texts. `Truncated` never names the provider, since the limit is the model's.
      */
-    fun error(error: LlmError): String =
-        when (error) {
-            is LlmError.InvalidKey -> INVALID_KEY
-            is LlmError.RateLimited -> RATE_LIMITED
-            is LlmError.Temporary -> TEMPORARY
-            is LlmError.Network -> NETWORK
-            is LlmError.Rejected -> rejected(error.message)
+    fun error(error: LlmError, provider: String? = null): String {
+        val name = provider?.takeIf { it.isNotBlank() }
+        return when (error) {
+            is LlmError.InvalidKey -> if (name == null) INVALID_KEY else invalidKey(name)
+            is LlmError.RateLimited -> if (name == null) RATE_LIMITED else rateLimited(name)
+            is LlmError.Temporary -> if (name == null) TEMPORARY else temporary(name)
+            is LlmError.Network -> if (name == null) NETWORK else network(name)
+            is LlmError.Rejected -> if (name == null) rejected(error.message) else rejected(error.message, name)
             is LlmError.Truncated -> TRUNCATED
         }
+    }
 }
